The workflow test class repeats the same setup boilerplate in several tests. The reflection steps that put the engine into a SearchBpm appear twice. An empty anonymous BaseTaskBean is declared three times. Two nearly identical anonymous BaseListTaskAction classes differ only in the list they return. The protected FacesContext.setCurrentInstance trick is spelled out twice. This makes each test hard to read, and every new case has to copy the same scaffolding. The tests should state only what differs between them. Every existing assertion, value and cleanup step must stay exactly as it is.

The class has five tests that build the objects under test by hand instead of having them injected. Both SearchBpm tests begin the same way: they create a SearchBpm, look up the declared field processEngine, make it accessible and set it to the static engine. The redirect test does the same for two fields of BaseListTaskAction, using a loop over the names "processEngine" and "camundaTaskForm" with a conditional that picks the value. Three places create an empty anonymous BaseTaskBean and call setTask on it: the days-waiting test, the lambda in the name-filter test and the redirect test. Two places declare a full anonymous BaseListTaskAction with the same three overrides. The only difference is that getListTask returns the captured beans in one and null in the other.

The duplication comes from each test being written on its own. The reflection and anonymous-class setup is noisy enough that it hides what each test is about. The name-filter test, for example, spends more lines building its action than asserting on it.

My plan is a small set of private static helpers placed right after revisar, since that is already where the class keeps its shared lookup. An inject helper takes a target, the declaring class, a field name and a value. It does getDeclaredField, setAccessible and set. It needs the declaring class as a parameter because processEngine is declared on SearchBpm in one case and on BaseListTaskAction in the other. With an anonymous subclass, target.getClass() would not find a private field of the superclass. newSearch builds a SearchBpm and injects the engine. newBean wraps the empty anonymous BaseTaskBean and setTask. newAction takes the list that getListTask should return. setCurrentFacesContext holds the anonymous FacesContextWrapper whose initializer calls setCurrentInstance.

I could have moved the shared setup into fields set up in the @Before method. That would run the reflection and the FacesContext handling for tests that never use them. It would also leave a mocked FacesContext current for tests that do not expect one, which is exactly what the finally block exists to prevent. Plain factory methods keep every test in control of what it builds and when.

For the redirect test, I am replacing the loop with two inject calls, one per field. The loop with its ternary was harder to read than two explicit lines, and the values stay the same: the test engine for processEngine and a fresh Mockito mock of CamundaTaskForm for camundaTaskForm. The comment explaining what each field receives moves up above those two calls. The comment saying that setCurrentInstance is protected and called from an anonymous wrapper's initializer would become false at the call site. It moves to the helper's javadoc, where that code now lives.

The FacesContext helper takes two arguments, the context to wrap and the context to make current. Both existing calls wrap the mock faces and pass either faces or null to setCurrentInstance. Keeping the wrapped argument explicit means the clearing call in finally still builds its wrapper around the mock, exactly as today, instead of around null. The anonymous class captures the current parameter in its instance initializer. That is legal because the parameter is effectively final.

newAction captures its beans parameter in the same way. The redirect test calls newAction(null), so getListTask still returns null there, as it does today. The name-filter test calls newAction(beans) with the two beans from instancia1. action.getListTaskName() still sees one named "Revisar" and one unnamed task and should give a list containing only "Revisar". getListTaskFiltered() still gives 2 before the filter and 1 after setTaskNameFilter("Revisar"). The mapping lambda in that test becomes a method reference to BpmTest::newBean, which produces the same beans.

In the days-waiting test, newBean(revisar(instancia)) gives a bean with the same task as before, and addDetail is still called on it afterwards. That means getQuantityValue should still report 3 for a task created with the clock shifted back three days. In the SearchBpm tests, newSearch() returns an object whose processEngine is the class engine. searchAllTaskByProcessDefinition("tarefa") should therefore still give 4, and searchTaskIdByVariable("pedido", 1) should still throw TaskException. The comment about filling the field by reflection moves to the helper, since it describes the helper's body.

No test changes its inputs or assertions, and the try/finally that clears the current FacesContext stays in place around executeTask. The imports all remain in use. Field is now used only by inject. Arrays is still used in the assertions and in the group-list arguments, and mock is still used for the FacesContext, the ExternalContext and the CamundaTaskForm. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay unchanged.

The helpers also make new cases cheaper to write. A future test for another filter or redirect variant can build its action in one line and keep its focus on the assertions. That is the main gain I want from this restructuring.

@@ -92,14 +92,69 @@
 		return engine.getTaskService().createTaskQuery().processInstanceId(instancia).taskDefinitionKey("revisar").singleResult();
 	}
 
+	/**
+	 * Sets a private field declared on type, for helpers built here rather than injected.
+	 */
+	private static void inject(Object target, Class<?> type, String name, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
+	/**
+	 * The search object is built here rather than injected, so its private processEngine field is
+	 * filled by reflection.
+	 */
+	private static SearchBpm newSearch() throws Exception {
+		SearchBpm search = new SearchBpm();
+		inject(search, SearchBpm.class, "processEngine", engine);
+		return search;
+	}
+
+	private static BaseTaskBean newBean(Task task) {
+		BaseTaskBean bean = new BaseTaskBean() {
+		};
+		bean.setTask(task);
+		return bean;
+	}
+
+	/**
+	 * The action gets its beans straight from getListTask, and executeSearch does nothing.
+	 */
+	private static BaseListTaskAction<BaseTaskBean> newAction(List<BaseTaskBean> beans) {
+		return new BaseListTaskAction<BaseTaskBean>() {
+
+			@Override
+			public void executeSearch() {
+			}
+
+			@Override
+			public List<BaseTaskBean> getListTask() {
+				return beans;
+			}
+
+			@Override
+			public Integer getOrderTab() {
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * FacesContext.setCurrentInstance is protected, so it is called from the initializer of an
+	 * anonymous FacesContextWrapper around wrapped. A null current clears the current instance.
+	 */
+	private static void setCurrentFacesContext(FacesContext wrapped, FacesContext current) {
+		new FacesContextWrapper(wrapped) {
+			{
+				setCurrentInstance(current);
+			}
+		};
+	}
+
 	@Test
 	public void searchBpmAnswersForTwoInstances() throws Exception {
-		SearchBpm search = new SearchBpm();
-		// The search object is built here rather than injected, so its private processEngine field
-		// is filled by reflection.
-		Field field = SearchBpm.class.getDeclaredField("processEngine");
-		field.setAccessible(true);
-		field.set(search, engine);
+		SearchBpm search = newSearch();
 
 		List<Task> tarefas = search.searchAllTaskByProcessDefinition("tarefa");
 		// Two instances with two tasks each give 4.
@@ -129,10 +184,7 @@
 
 	@Test(expected = TaskException.class)
 	public void searchTaskIdByVariableNeedsExactlyOneTask() throws Exception {
-		SearchBpm search = new SearchBpm();
-		Field field = SearchBpm.class.getDeclaredField("processEngine");
-		field.setAccessible(true);
-		field.set(search, engine);
+		SearchBpm search = newSearch();
 
 		// pedido = 1 matches both tasks of instancia1, so this lookup cannot find exactly one and
 		// must throw.
@@ -152,9 +204,7 @@
 			// tests.
 			ClockUtil.reset();
 		}
-		BaseTaskBean bean = new BaseTaskBean() {
-		};
-		bean.setTask(revisar(instancia));
+		BaseTaskBean bean = newBean(revisar(instancia));
 		bean.addDetail(new BaseTaskDetailBean("Cliente", "A&B <Ltda>"));
 
 		assertEquals(Long.valueOf(3), bean.getQuantityValue());
@@ -189,29 +239,9 @@
 	@Test
 	public void nameFilterWithUnnamedTask() {
 		// One bean per task of instancia1: the named "Revisar" and the unnamed one.
-		List<BaseTaskBean> beans = engine.getTaskService().createTaskQuery().processInstanceId(instancia1).list().stream().map(t -> {
-			BaseTaskBean bean = new BaseTaskBean() {
-			};
-			bean.setTask(t);
-			return bean;
-		}).collect(Collectors.toList());
-		// The action gets its beans straight from getListTask, and executeSearch does nothing.
-		BaseListTaskAction<BaseTaskBean> action = new BaseListTaskAction<BaseTaskBean>() {
-
-			@Override
-			public void executeSearch() {
-			}
-
-			@Override
-			public List<BaseTaskBean> getListTask() {
-				return beans;
-			}
-
-			@Override
-			public Integer getOrderTab() {
-				return 0;
-			}
-		};
+		List<BaseTaskBean> beans = engine.getTaskService().createTaskQuery().processInstanceId(instancia1).list().stream()
+				.map(BpmTest::newBean).collect(Collectors.toList());
+		BaseListTaskAction<BaseTaskBean> action = newAction(beans);
 
 		// The unnamed task adds no entry, so only "Revisar" is offered as a name.
 		assertEquals(Arrays.asList("Revisar"), action.getListTaskName());
@@ -224,57 +254,28 @@
 
 	@Test
 	public void executeTaskRedirectsToFormWithoutCallbackUrl() throws Exception {
-		// FacesContext.setCurrentInstance is protected, so it is called from the initializer of an
-		// anonymous FacesContextWrapper. The mock is given an empty session map.
+		// The mock is given an empty session map and made the current FacesContext.
 		FacesContext faces = mock(FacesContext.class);
 		ExternalContext external = mock(ExternalContext.class);
 		when(faces.getExternalContext()).thenReturn(external);
 		when(external.getSessionMap()).thenReturn(new HashMap<>());
-		new FacesContextWrapper(faces) {
-			{
-				setCurrentInstance(faces);
-			}
-		};
-		BaseListTaskAction<BaseTaskBean> action = new BaseListTaskAction<BaseTaskBean>() {
-
-			@Override
-			public void executeSearch() {
-			}
-
-			@Override
-			public List<BaseTaskBean> getListTask() {
-				return null;
-			}
-
-			@Override
-			public Integer getOrderTab() {
-				return 0;
-			}
-		};
-		// A postback of the list carries no taskId/callbackUrl, so the task form has no URL
-		for (String name : Arrays.asList("processEngine", "camundaTaskForm")) {
-			Field field = BaseListTaskAction.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// processEngine gets the test engine, and camundaTaskForm gets a Mockito mock whose
-			// calls do nothing.
-			field.set(action, name.equals("processEngine") ? engine : mock(CamundaTaskForm.class));
-		}
+		setCurrentFacesContext(faces, faces);
+		BaseListTaskAction<BaseTaskBean> action = newAction(null);
+		// A postback of the list carries no taskId/callbackUrl, so the task form has no URL.
+		// processEngine gets the test engine, and camundaTaskForm gets a Mockito mock whose calls
+		// do nothing.
+		inject(action, BaseListTaskAction.class, "processEngine", engine);
+		inject(action, BaseListTaskAction.class, "camundaTaskForm", mock(CamundaTaskForm.class));
 		Task task = revisar(instancia1);
 		engine.getTaskService().claim(task.getId(), "1");
-		BaseTaskBean bean = new BaseTaskBean() {
-		};
-		bean.setTask(task);
+		BaseTaskBean bean = newBean(task);
 
 		try {
 			action.executeTask(bean);
 		} finally {
 			// Clearing the current instance in finally keeps the mock from reaching later tests on
 			// this thread.
-			new FacesContextWrapper(faces) {
-				{
-					setCurrentInstance(null);
-				}
-			};
+			setCurrentFacesContext(faces, null);
 		}
 		// The redirect target is the form key with only taskId appended, since no callbackUrl was
 		// present.
